When promo-code activation fails with a 400 response, the specific messages for an expired, invalid, already-used or unknown code only appear if the server's reason phrase is exactly "Bad Request". Any other or empty phrase gives the generic error instead. A 400 response with no error body can also throw out of the error handler. Every 400 should map to its proper message, and a missing or unreadable body should fall back to the generic error.

In `handleHttpException`, the server's error code is parsed only when the exception message equals "HTTP 400 Bad Request". Retrofit builds that message from the status code plus the reason phrase the server sent. The check therefore depends on the reason phrase, not on the status. A server that sends a custom phrase, or a connection with an empty phrase (common with HTTP/2), yields "HTTP 400 " or similar. That misses the comparison and falls through to `isConnectionLost` and then the general message. Take a response with status 400, an empty reason and body {"code":102}. Today the user sees `common_general_error_message` instead of `promo_activation_error_invalid`.

The second weakness is in the same block. `response().errorBody().string()` is called without checking for a null body. The catch only covers `IOException` and `JsonParseException`. A `NullPointerException` would escape `handleError`, which runs inside the Rx error callback, and would probably crash the activity. The user would see no error dialog at all.

I want to test the status code directly with `HttpException.code() == 400`. That API already exists on the exception class the file imports. Matching the message more loosely, for example with `startsWith("HTTP 400")`, would still be string parsing of something meant for people to read. I also move the body reading into a small private helper that returns the server's code, or 0 when the response or its error body is missing, the body cannot be read, or Gson cannot parse it. 0 already leads to the `default` branch and `handleGeneralMessage(e)`, as the null-body and catch cases did before. The fallback behaviour stays the same, and the switch no longer needs a surrounding try. `LatAmPremiumPresenterImpl` uses `ResponseError` on its own, so it is untouched. The helper takes `HttpException`, which keeps the cast in one place.

Edge cases: a 400 whose body is empty makes Gson return null, which maps to 0 and the general message, the same as now. A body like {"code":104} with reason "Bad Request" still shows `promo_promocode_not_exists`, so the old happy path is unchanged. A non-400 `HttpException`, such as a 500, still goes to `isConnectionLost` and then the general message. A body that is not JSON still ends in the general message, through the caught `JsonParseException`. The comments above the condition and the switch now describe the status check and the 0 fallback, because the old wording about the exact message text would become false.

A test should pin down four cases with mocked `HttpException` instances. First, status 400, reason "Bad Request" and body {"code":101} shows the expired message. Second, status 400, an empty reason and body {"code":103} now shows the already-activated message instead of the general one. Third, status 400 with a null error body shows the general message without throwing. Fourth, status 500 shows the general message.

@@ -431,40 +431,31 @@
     }
 
     private void handleHttpException(Throwable e) {
-        // Only an HttpException whose message is exactly "HTTP 400 Bad Request" has its body
-        // parsed; e.g. a body of {"code":103} shows the already-activated message.
-        if (e instanceof HttpException && e.getMessage().equals("HTTP 400 Bad Request")) {
-            try {
-                // Reading the error body can throw IOException, which the catch below turns into
-                // the general message.
-                String errorString = ((HttpException) e).response().errorBody().string();
-                ResponseError error = mGson.fromJson(errorString, ResponseError.class);
-                // A body that Gson parses to null, such as an empty one, maps to 0 and so to the
-                // default branch.
-                switch (error != null ? error.getCode() : 0) {
-                    case 101:
-                        showErrorDialog(R.string.promo_activation_error_expired);
-
-                        break;
-                    case 102:
-                        showErrorDialog(R.string.promo_activation_error_invalid);
-
-                        break;
-                    case 103:
-                        showErrorDialog(R.string.promo_activation_error_activated);
-
-                        break;
-                    case 104:
-                        showErrorDialog(R.string.promo_promocode_not_exists);
-
-                        break;
-                    default:
-                        handleGeneralMessage(e);
-
-                        break;
-                }
-            } catch (IOException | JsonParseException ex) {
-                handleGeneralMessage(e);
+        // Only an HttpException with status 400 has its body parsed, whatever reason phrase the
+        // server sends; e.g. a body of {"code":103} shows the already-activated message.
+        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+            // A missing, empty or unreadable body gives 0 and so the default branch.
+            switch (readErrorCode((HttpException) e)) {
+                case 101:
+                    showErrorDialog(R.string.promo_activation_error_expired);
+
+                    break;
+                case 102:
+                    showErrorDialog(R.string.promo_activation_error_invalid);
+
+                    break;
+                case 103:
+                    showErrorDialog(R.string.promo_activation_error_activated);
+
+                    break;
+                case 104:
+                    showErrorDialog(R.string.promo_promocode_not_exists);
+
+                    break;
+                default:
+                    handleGeneralMessage(e);
+
+                    break;
             }
         } else if (RetrofitErrorHelper.isConnectionLost(e)) {
             showErrorDialog(R.string.common_connection_error);
@@ -476,6 +467,23 @@
     private void handleGeneralMessage(Throwable e) {
         // The throwable is ignored; every case here shows the same general message.
         showErrorDialog(R.string.common_general_error_message);
+    }
+
+    /**
+     * Reads the "code" field of a 400 error body; a missing response or body, a read failure or
+     * a body that does not parse gives 0.
+     */
+    private int readErrorCode(HttpException e) {
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                return 0;
+            }
+            String errorString = e.response().errorBody().string();
+            ResponseError error = mGson.fromJson(errorString, ResponseError.class);
+            return error != null ? error.getCode() : 0;
+        } catch (IOException | JsonParseException ex) {
+            return 0;
+        }
     }
 
     private String getWarningMessage() {
